The category goods list only ever shows items in the order the list was handed over. A shopper comparing prices has to scroll and remember, and nobody can narrow the list to items that carry a coupon. Let the screen choose how rows are ordered: as delivered, by discounted price in either direction, or by sales count, and let it limit the list to items with a coupon. The choice should survive a data refresh, items without a usable number should go last, and the reported slot should match the row the shopper tapped. Without a choice, nothing changes.

The adapter keeps one list, goodsVos, and that list plays two roles at once. It is what updateGoods received and it is also what is on screen: onBindViewHolder takes goodsVos.get(position) and getAdapterItemCount returns goodsVos.size(). There is no point between receiving the data and drawing it where an order or a selection could be applied, so a shopper sees the delivered order and nothing else.

A screen could sort the list itself before calling updateGoods, but that pushes awkward work outward. It would have to keep its own untouched copy to get back to the delivered order, and it would have to know how this adapter decides that a coupon line is worth showing. The adapter already holds the items and already makes the coupon decision, so the ordering and the filter belong here.

The central step is to split the two roles. goodsVos stays the full list in delivered order, and a second list, shownGoods, holds what has a row right now. Sorting goodsVos in place would be shorter, but it destroys the delivered order, and then the default could only come back with another load. Filtering in place would be worse, because the removed items would simply be gone.

Everything that touches a row index then has to read the second list. Binding and the item count are the two places that do so, and they must move together. If the count came from the full list while binding read the filtered one, a list with the coupon filter on would ask for an index past the end and throw.

One private method, refreshShownGoods, rebuilds shownGoods from goodsVos and then calls notifyDataSetChanged. updateGoods and both new setters end there. That gives the persistence I want with no extra effort: the selected order and filter are fields, so a refresh of the data runs through the same rebuild and the choice still holds. It also means exactly one full redraw per change, as updateGoods causes today.

For the choice of order I use a small nested enum rather than integer constants, so a screen cannot pass a meaningless value. The four values cover the delivered order, discounted price in each direction, and sales. A setter that receives the value already in force returns early, since redrawing the whole list for a repeated tap on the same tab is pointless.

The comparison needs numbers, and here I have to be careful. The price and the sales count are only turned into display text by the rows, and I should still check whether the model declares them as text or as numeric types. Passing either through String.valueOf and then into a BigDecimal works for both. Comparing the text directly would be wrong: as strings, 100 comes before 30 and 30 comes before 9.9. BigDecimal's compareTo also treats 9.9 and 9.90 as equal, which is what a shopper expects.

Some values may not parse, for instance an absent price or a sales figure written with a unit. I do not want that to crash the list, and I do not want such an item to look like the cheapest one by pretending it costs zero. So an unparsable value becomes null in the comparator, and null sorts last in every direction. Because of that rule, I cannot get the descending order by reversing the ascending comparator, as that would bring the unknown items to the top. The null case is decided first, and only then does the direction matter.

Ties need no extra rule. Collections.sort is stable, so two items at the same price keep their delivered order relative to each other, and so do several items with unreadable values. I use Collections.sort with a plain Comparator class instead of the newer default methods on List and Comparator, because those probably are not available on every platform level the app supports.

For the coupon filter, the test has to agree with what the row shows. The row hides its coupon line when getCouponInfo gives null or empty text, so hasCoupon asks the very same question. Checking only that the coupon list is non-empty would disagree for an item whose single coupon has an empty name: its row would sit in the filtered list without any coupon line. I note the link beside the binding code so that the two do not drift apart.

The click report deserves a decision. It sends position plus one, captured at bind time. With a sorted or filtered list, that number is the slot in the list as shown, and I keep it that way: the tap happened on that row, and in the default order the value is the same as today. No key in the report changes. The captured position cannot go stale either, because every rebuild ends in notifyDataSetChanged, which rebinds the rows. The comment there should say which list is being counted.

Take three items delivered in this order: A at 30 without coupons, B at 9.9 with one named coupon, and C at 100 without coupons. Today the rows are A, B, C whatever the shopper would like, and a tap on B reports 第2推荐位. With the low-to-high price order selected, the rows become B, A, C and a tap on B reports 第1推荐位. From high to low they are C, A, B. With the coupon filter on, the count is 1 and only B remains. Switching both back restores A, B, C without loading anything.

Now add D, whose price text is empty, delivered first. Today D simply occupies the first row. In either price order its BigDecimal conversion throws NumberFormatException, which is caught, so D ends up last: B, A, C, D one way and C, A, B, D the other. In the delivered order no comparator runs at all, so D stays first and no value is even parsed. That matters, because a screen that never uses the new setters must get exactly the rows it gets now.

A test should pin down the default order and count after updateGoods, both price directions with 9.9, 30 and 100, an unreadable value landing last in both, equal prices keeping their delivered order, and the filter agreeing with the coupon line for null, empty and empty-named coupons. It should also call updateGoods again with an order selected and see the new items arrive sorted. An empty result is legitimate when no item has a coupon; how the surrounding list view presents zero items still has to be checked on the screen that offers the filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsVo items to goods rows for one category inside an XRefreshView list.
- * updateGoods replaces the list. Each row shows the image, title, struck-through original price,
+ * updateGoods replaces the list. setSortOrder and setCouponOnly choose the order of the rows and
+ * which items get one. Each row shows the image, title, struck-through original price,
  * discounted price, sales count and joined coupon names. A tap opens the item's detail URL, with
  * app parameters appended, in ServiceActivity, and then reports the click with this category and
  * the 1-based slot.
@@ -30,7 +31,10 @@
 import com.ralvifen.ulife.ui.activity.ServiceActivity;
 import com.ralvifen.ulife.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,26 +46,90 @@
  */
 public class MailCategoryAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Orders in which the rows can be shown. Prices are the discounted ones.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to updateGoods.
+         */
+        RECOMMENDED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BEST_SELLING
+    }
+
     private Context mContext;
     /**
      * Category label sent as "oneclassify" in the click report.
      */
     private String mCategory;
+    /**
+     * Every item last given to updateGoods, in the order given.
+     */
     private List<MailGoods.GoodsVo> goodsVos;
+    /**
+     * The items that have a row now: goodsVos after the coupon filter and the sort.
+     */
+    private List<MailGoods.GoodsVo> shownGoods;
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
+    private boolean couponOnly = false;
 
     public MailCategoryAdapter(Context mContext, String category) {
         this.mContext = mContext;
         this.mCategory = category;
         goodsVos = new ArrayList<>(20);
-    }
-
-    /**
-     * Replaces all rows with children's items and redraws the whole list. children must not be
-     * null, because addAll throws on null.
+        shownGoods = new ArrayList<>(20);
+    }
+
+    /**
+     * Replaces all items with children's and redraws the whole list. The chosen sort order and
+     * coupon filter stay in force. children must not be null, because addAll throws on null.
      */
     public void updateGoods(List<MailGoods.GoodsVo> children) {
         goodsVos.clear();
         goodsVos.addAll(children);
+        refreshShownGoods();
+    }
+
+    /**
+     * Shows the rows in the given order, which must not be null. Does nothing if that order is
+     * already in force.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refreshShownGoods();
+    }
+
+    /**
+     * With true, only items whose row has a coupon line are shown. With false, all items are.
+     */
+    public void setCouponOnly(boolean only) {
+        if (only == couponOnly) {
+            return;
+        }
+        couponOnly = only;
+        refreshShownGoods();
+    }
+
+    /**
+     * Rebuilds shownGoods from goodsVos and redraws the whole list. goodsVos itself is never
+     * reordered, so the recommended order can always be restored.
+     */
+    private void refreshShownGoods() {
+        shownGoods.clear();
+        for (MailGoods.GoodsVo goodsVo : goodsVos) {
+            if (!couponOnly || hasCoupon(goodsVo)) {
+                shownGoods.add(goodsVo);
+            }
+        }
+        if (sortOrder != SortOrder.RECOMMENDED) {
+            // The sort is stable, so equal items keep their recommended order.
+            Collections.sort(shownGoods, new GoodsComparator(sortOrder));
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +156,7 @@
         // the detail block.
         hotGoodsHolder.tipsLayout.setVisibility(View.GONE);
 
-        final MailGoods.GoodsVo goodsVo = goodsVos.get(position);
+        final MailGoods.GoodsVo goodsVo = shownGoods.get(position);
         hotGoodsHolder.detailLayout.setVisibility(View.VISIBLE);
         hotGoodsHolder.goodsPic.setVisibility(View.GONE);
         hotGoodsHolder.goodsIcon.setImageURI(goodsVo.getImg());
@@ -100,6 +168,7 @@
         hotGoodsHolder.goodsPrice.setText(String.format("¥%s", String.valueOf(goodsVo.getDiscountPrice())));
         hotGoodsHolder.payCount.setText(String.format("%s人已付款", goodsVo.getSalesNum()));
         // A null coupon list and an empty one both give empty text, which hides the coupon line.
+        // hasCoupon makes the same test for the coupon filter.
         String couponInfo = getCouponInfo(goodsVo.getCoupons());
         if(TextUtils.isEmpty(couponInfo)){
             hotGoodsHolder.tvCouponInfo.setVisibility(View.GONE);
@@ -129,11 +198,19 @@
                 map.put("goodsid", goodsVo.getGoodPkno());
                 map.put("showtype", "文字");
                 map.put("oneclassify", mCategory);
-                // position is captured at bind time, so index 0 is reported as slot 1.
+                // position is captured at bind time and counts the rows as shown, after the filter
+                // and the sort, so index 0 is reported as slot 1.
                 map.put("position", "第" + (position + 1) + "推荐位");
                 BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_MAIL_CATE_GOODS, map);
             }
         });
+    }
+
+    /**
+     * Tells whether the item's row has a coupon line.
+     */
+    private boolean hasCoupon(MailGoods.GoodsVo goodsVo) {
+        return !TextUtils.isEmpty(getCouponInfo(goodsVo.getCoupons()));
     }
 
     /**
@@ -156,7 +233,7 @@
     }
     @Override
     public int getAdapterItemCount() {
-        return goodsVos.size();
+        return shownGoods.size();
     }
 
     private class HeaderItemHolder extends BaseRecyclerHolder {
@@ -168,6 +245,46 @@
     private class FooterItemHolder extends BaseRecyclerHolder {
         FooterItemHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares items by discounted price or by sales count. Items whose value is not a number
+     * come last in every order.
+     */
+    private static class GoodsComparator implements Comparator<MailGoods.GoodsVo> {
+
+        private final SortOrder order;
+
+        GoodsComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(MailGoods.GoodsVo left, MailGoods.GoodsVo right) {
+            BigDecimal leftValue = getSortValue(left);
+            BigDecimal rightValue = getSortValue(right);
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            if (order == SortOrder.PRICE_LOW_TO_HIGH) {
+                return leftValue.compareTo(rightValue);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private BigDecimal getSortValue(MailGoods.GoodsVo goodsVo) {
+            String text = order == SortOrder.BEST_SELLING
+                    ? String.valueOf(goodsVo.getSalesNum())
+                    : String.valueOf(goodsVo.getDiscountPrice());
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
